Every test for SetAestheticAction starts from a fresh specification and runs a single action, so nothing checks what happens on an element that already carries an aesthetic. An action that piled up duplicates, kept the stale aesthetic or wiped unrelated ones would still pass. Please cover this: repeating an action of the same type must leave one new aesthetic of the right class and subtype, an action of another type must leave existing aesthetics alone, and a rejected type must not disturb what is there. Users change these settings repeatedly, so this matters. Keep all present checks.

The header of this test class states the limit plainly: setUp builds a fresh specification before each test, so no aesthetic carries over, and each test builds an action, calls modify and checkValid, and then inspects the first element of the first graph. Every check therefore describes the first aesthetic of its kind landing on an element that has none.

That leaves half of the word "set" untested. Setting something should also mean replacing what was set before, and an action that merely adds looks the same as one that replaces when there is nothing to replace. The gap comes from the shape of the tests, not from a wrong assertion, so the remedy is to run more than one action on the same tree.

Take colour as the example. Today the colour test runs one COLOR action and finds an instance of ColorAestheticSpecification. Suppose the action forgot to drop the old aesthetic: the first run would still leave a single colour, and the test would still pass. With a COLOR action on var1 followed by a COLOR action on var2, that faulty action leaves two aesthetics, and a check for a count of 1 after the second run fails as it should.

The count alone is not enough. An action that noticed an existing colour and quietly did nothing would also leave a count of 1, with the first aesthetic still in place. So I keep a reference to the object found after the first run and assert that the object found after the second is not the same one. Count and identity together tell replacing apart from both adding and ignoring.

I would like to assert the variable on the surviving aesthetic as well, since the second run names var2. Nothing in these tests reads a variable back from an aesthetic, and I would be guessing at an accessor. Identity is the honest substitute: it shows that the second run's aesthetic is there, though not which variable it holds. I still pass different ids to the two runs, because that is the realistic case and it keeps the action from treating the second run as a repeat with nothing to do.

Colour is the simple case, with one class and no subtype. The size kinds and the colour components are more interesting, because the class does not identify them. Plain size is recognised by a null type, width by SizeType.WIDTH and hue by ColorComponentType.HUE. For these three I want the replacement to keep the subtype, so the shared routine hands back the surviving object and each test casts it and checks its type, just as the single-action tests do.

I do not repeat this for every kind. Saturation and brightness share the class that hue uses, and height, depth and aspect probably follow the same path as width. One representative of each form, a plain class, a null subtype, a size subtype and a component subtype, covers the differences these assertions can see without copying the whole list of tests.

The opposite mistake is clearing too much. An action that emptied the element before adding its own aesthetic would pass every replacement test. So one test sets COLOR, then SHAPE, and expects two aesthetics with the colour object unchanged. It then sets COLOR again and expects two still, a different colour object, and the very same shape object. A wipe-everything action leaves one aesthetic after the SHAPE step and fails there.

I choose colour and shape for that test on purpose. They have distinct classes, so there is no doubt that they are different kinds. Whether SIZE and WIDTH should coexist or displace each other is a separate question, as they share a class, and I would have to check the action's matching rule before pinning an answer. I leave that pair out so that no test fixes a behaviour I only suppose.

With two aesthetics on the element, relying on position 0 would be fragile, because nothing in the intent promises an order. I look the aesthetic up by class instead, and fail if there is none or more than one of that class. The lookup returns Object, which is all that the identity checks need, and it avoids naming a common base type that this class has no other use for.

The rejection case deserves the same treatment. The existing test passes COLOR_HUE_EXTERIOR, and its comment says the constructor only stores the type and the error comes later, from makeAesthetic. A failure that late could in principle strike after something has been removed. So a second rejection test puts a colour on the element first, expects IllegalArgumentException from the unsupported type, and then expects a count of 1, the same colour object and a tree that still passes checkValid.

In that test I call modify directly and keep checkValid outside the try. The shared step that applies an action also validates the tree, and if validation were the one to throw IllegalArgumentException, the catch would swallow it and the test would pass for the wrong reason. The fail call stays inside the try, as in the existing test; it raises an assertion error, which that catch does not take.

The repeated part, building the action with the mean summary on and the legend off, modifying and validating, goes into small private helpers beside getGraphSpecifications. They read through that same method, so they look at the same element as the other tests. I leave the existing tests written as they are. Folding them into the helpers would be tidy, but it would touch every check for no gain in coverage and make it harder to see that none is lost.

The header comment has to follow, since "Each test builds an action" and "One test checks" the rejected type both stop being true. It should say that most tests run one action, and describe the replacement, coexistence and rejection cases. The expectations themselves rest on my reading of what the action is meant to do, and it probably removes an earlier aesthetic of its own type already. If a new test fails, that points at the action, and the assertion should not be softened to suit it.

@@ -2,10 +2,13 @@
  * Checks that SetAestheticAction, run against a graph with a single point element, leaves exactly
  * one aesthetic of the expected class on that element and, for the size and color-component kinds,
  * the expected subtype. setUp builds a fresh specification before each test, so no aesthetic
- * carries over between tests. Each test builds an action naming a variable id, with the mean
- * summary requested and the legend off, then calls modify and checkValid before inspecting the
- * first element of the first graph. One test checks that an aesthetic type with no branch in
- * makeAesthetic is rejected with IllegalArgumentException.
+ * carries over between tests. Most tests build one action naming a variable id, with the mean
+ * summary requested and the legend off, then call modify and checkValid before inspecting the
+ * first element of the first graph. The tests ending in Replaced run two actions of one type on
+ * that element and expect the second aesthetic to take the place of the first; another checks
+ * that actions of different types leave each other's aesthetics alone. Two tests use an aesthetic
+ * type with no branch in makeAesthetic: it is rejected with IllegalArgumentException, and an
+ * aesthetic already on the element stays.
  */
 package com.qualara.vis.action.aesthetic;
 
@@ -75,6 +78,32 @@
 		assertTrue(getGraphSpecifications(visSpec)[0].getElementSpecifications()[0].getAestheticSpecifications()[0] instanceof ColorAestheticSpecification);
 	}
 	
+	/** A second COLOR action puts its aesthetic in place of the first one, not beside it. */
+	public void testAestheticActionColorReplaced() throws Exception {
+		applyTwice(AestheticType.COLOR, ColorAestheticSpecification.class);
+	}
+	
+	/**
+	 * Only an aesthetic of the action's own type gives way. Color and shape have distinct classes,
+	 * so each can be looked up without relying on the order of the list.
+	 */
+	public void testAestheticActionOtherTypeKept() throws Exception {
+		applyAction(AestheticType.COLOR, "var1");
+		final Object firstColor = getOnlyAesthetic(ColorAestheticSpecification.class);
+		
+		// A new type joins the color that is already there.
+		applyAction(AestheticType.SHAPE, "var2");
+		assertEquals(2,getAesthetics().length);
+		assertSame(firstColor,getOnlyAesthetic(ColorAestheticSpecification.class));
+		final Object shape = getOnlyAesthetic(ShapeAestheticSpecification.class);
+		
+		// A repeated type replaces the color and leaves the shape untouched.
+		applyAction(AestheticType.COLOR, "var2");
+		assertEquals(2,getAesthetics().length);
+		assertNotSame(firstColor,getOnlyAesthetic(ColorAestheticSpecification.class));
+		assertSame(shape,getOnlyAesthetic(ShapeAestheticSpecification.class));
+	}
+	
 	public void testAestheticActionTransparency() throws Exception {
 		SetAestheticAction action = new SetAestheticAction(AestheticType.TRANSPARENCY, "var2",true,false);
 		action.modify(visSpec);
@@ -96,6 +125,12 @@
 		assertTrue(((SizeAestheticSpecification)(getGraphSpecifications(visSpec)[0].getElementSpecifications()[0].getAestheticSpecifications()[0])).getType()==null);
 	}
 	
+	/** The replacement for a plain size is again a plain size, with no type. */
+	public void testAestheticActionSizeReplaced() throws Exception {
+		final Object size = applyTwice(AestheticType.SIZE, SizeAestheticSpecification.class);
+		assertNull(((SizeAestheticSpecification)size).getType());
+	}
+	
 	public void testAestheticActionShape() throws Exception {
 		SetAestheticAction action = new SetAestheticAction(AestheticType.SHAPE, "var1",true,false);
 		action.modify(visSpec);
@@ -113,6 +148,12 @@
 		assertEquals(getGraphSpecifications(visSpec)[0].getElementSpecifications()[0].getAestheticSpecifications().length,1);
 		assertTrue(getGraphSpecifications(visSpec)[0].getElementSpecifications()[0].getAestheticSpecifications()[0] instanceof SizeAestheticSpecification);
 		assertTrue(((SizeAestheticSpecification)(getGraphSpecifications(visSpec)[0].getElementSpecifications()[0].getAestheticSpecifications()[0])).getType().equals(SizeType.WIDTH));
+	}
+	
+	/** The replacement for a directional size keeps its direction. */
+	public void testAestheticActionWidthReplaced() throws Exception {
+		final Object width = applyTwice(AestheticType.WIDTH, SizeAestheticSpecification.class);
+		assertEquals(SizeType.WIDTH,((SizeAestheticSpecification)width).getType());
 	}
 	
 	public void testAestheticActionHeight() throws Exception {
@@ -177,6 +218,12 @@
 		assertTrue(((ColorComponentAestheticSpecification)(getGraphSpecifications(visSpec)[0].getElementSpecifications()[0].getAestheticSpecifications()[0])).getType().equals(ColorComponentType.HUE));
 	}
 	
+	/** The replacement for a color component keeps its component type. */
+	public void testAestheticActionHueReplaced() throws Exception {
+		final Object hue = applyTwice(AestheticType.COLOR_HUE, ColorComponentAestheticSpecification.class);
+		assertEquals(ColorComponentType.HUE,((ColorComponentAestheticSpecification)hue).getType());
+	}
+	
 	public void testAestheticActionSaturation() throws Exception {
 		SetAestheticAction action = new SetAestheticAction(AestheticType.COLOR_SATURATION, "var1",true,false);
 		action.modify(visSpec);
@@ -195,6 +242,24 @@
 		assertEquals(1,getGraphSpecifications(visSpec)[0].getElementSpecifications()[0].getAestheticSpecifications().length);
 		assertTrue(getGraphSpecifications(visSpec)[0].getElementSpecifications()[0].getAestheticSpecifications()[0] instanceof ColorComponentAestheticSpecification);
 		assertEquals(((ColorComponentAestheticSpecification)(getGraphSpecifications(visSpec)[0].getElementSpecifications()[0].getAestheticSpecifications()[0])).getType(),ColorComponentType.BRIGHTNESS);
+	}
+
+	/** A rejected type must not disturb an aesthetic that an earlier action set. */
+	public void testAestheticActionBadAttributeKeepsOthers() throws Exception {
+		applyAction(AestheticType.COLOR, "var1");
+		final Object color = getOnlyAesthetic(ColorAestheticSpecification.class);
+		try {
+			// Only modify is called here, not checkValid, so the catch cannot hide an
+			// IllegalArgumentException that comes from validation.
+			SetAestheticAction action = new SetAestheticAction(AestheticType.COLOR_HUE_EXTERIOR, "var2",true,false);
+			action.modify(visSpec);
+			//Should fail before this
+			fail();
+		} catch(IllegalArgumentException e) {
+		}
+		visSpec.checkValid();
+		assertEquals(1,getAesthetics().length);
+		assertSame(color,getOnlyAesthetic(ColorAestheticSpecification.class));
 	}
 
 	public void testAestheticActionBadAttribute() throws VisualizationException {
@@ -226,4 +291,47 @@
 		// frame added in setUp.
 		return visSpec.findDescendantsOfType(GraphSpecification.class);
 	}
+	
+	/** Run one action on the shared specification, mean summary on and legend off, and validate */
+	private void applyAction(AestheticType type, String variableId) throws Exception {
+		SetAestheticAction action = new SetAestheticAction(type, variableId,true,false);
+		action.modify(visSpec);
+		visSpec.checkValid();
+	}
+	
+	/**
+	 * Run two actions of the same type, naming different variables, and check that the second
+	 * aesthetic replaces the first
+	 * 
+	 * @return The aesthetic left by the second action
+	 */
+	private Object applyTwice(AestheticType type, Class<?> expectedClass) throws Exception {
+		applyAction(type, "var1");
+		assertEquals(1,getAesthetics().length);
+		final Object first = getOnlyAesthetic(expectedClass);
+		applyAction(type, "var2");
+		assertEquals(1,getAesthetics().length);
+		final Object second = getOnlyAesthetic(expectedClass);
+		// The count alone would also hold if the second action had done nothing.
+		assertNotSame(first,second);
+		return second;
+	}
+	
+	/** Get the aesthetics now on the first element of the first graph */
+	private Object[] getAesthetics() {
+		return getGraphSpecifications(visSpec)[0].getElementSpecifications()[0].getAestheticSpecifications();
+	}
+	
+	/** Get the aesthetic of the given class, failing unless there is exactly one */
+	private Object getOnlyAesthetic(Class<?> expectedClass) {
+		Object found = null;
+		for (Object aesthetic : getAesthetics()) {
+			if (expectedClass.isInstance(aesthetic)) {
+				assertNull("More than one " + expectedClass.getName(),found);
+				found = aesthetic;
+			}
+		}
+		assertNotNull("No " + expectedClass.getName(),found);
+		return found;
+	}
 }
